With fit-to-width on, as the image viewer dialog uses it, a tall image such as a long screenshot fills the width and starts at the top. The rest runs off the bottom of the view. At the fitted size the user cannot drag it, so the lower part can only be reached by zooming in first and panning while zoomed. Dragging should move the image whenever it is larger than the view on either axis, and still stop at the image's edges. Images that fit the view completely should behave as they do today.

Panning lives in the gesture listener's onScroll. It translates suppMatrix by the negative scroll distance, calls center() and applies the matrix, but only when getScale() > 1f. getScale() reads MSCALE_X of suppMatrix, which is the zoom relative to the fitted size. At the fitted size it is exactly 1, so every drag is ignored until the user pinches or double-taps.

That gate assumes the fitted image never overflows the view, which holds only for the fit-to-screen mode. With fitToWidth, resetBase scales by vw / dw alone. For an image taller than the view it sets top to 0, so the image hangs off the bottom. The class comment says as much: fitToWidth "fills the width, from the top". Take a 1000x2000 image in a 500x800 view. The base scale is 0.5, so the image shows as 500x1000 from y = 0 to 1000, and the bottom 200 pixels can't be reached at zoom 1.

So the gate should ask whether the image overflows, not whether it is zoomed. In onScroll I compute the on-screen rectangle of the drawable under base-then-supp and pan if its width exceeds getWidth() or its height exceeds getHeight(). Zooming in past the fit always makes the image larger than the view on at least one axis, so the zoomed case is still covered. The fitted tall image in fitToWidth mode is now covered as well. A fit-to-screen image at zoom 1 fits both axes, and for an image that fits but is still a hair oversized from float rounding, center() puts it straight back, so such images still stay put. I don't keep getScale() > 1f as an extra alternative; the overflow test says what actually matters.

center() and canScroll() already build that same rectangle from a copy of baseMatrix with suppMatrix post-concatenated, mapped over the drawable's intrinsic bounds. A third copy in onScroll would be one too many, so I pull it into a private getDisplayRect() that returns null without a drawable. center() returns early on null as it does today. canScroll() keeps its getScale() <= 1.01f early return and only returns false on null. Its answer stays the same, which matters for the pager that checks it: at zoom 1 a horizontal swipe still belongs to the pager, and with fitToWidth the image is no wider than the view anyway.

No new clamping is needed, because center() already handles both axes. The width equals the view width, so the horizontal branch recentres and cancels any sideways drift. The height is larger, so the vertical branch closes a gap at the top or bottom. In the example, dragging up by 150 (dy = 150) moves the image to top -150, bottom 850, and center() leaves it alone. Dragging a further 100 gives top -250, bottom 750. That leaves a 50 pixel gap under the image, so center() shifts it by +50 to top -200, bottom 800, and the last row of the image sits on the view's bottom edge. Under the present code both drags do nothing.

Other edge cases. A double tap on a scrolled-down tall image still reads getScale() as 1 and zooms to 2 around the tap. Zooming back to 1 ends in center(), which closes any gap at the top or bottom rather than snapping the image to the top. A new image still starts at the top, because setImageDrawable resets suppMatrix. In fit-to-screen mode, or with a short image, nothing changes. A vertical component of a mostly horizontal pager swipe may now nudge a tall image up or down. That is a small price, and it is the same interaction a zoomed image already has.

The comment in onScroll that says it "pans only while zoomed" becomes false and has to be rewritten. The class comment should mention that an image longer than the view can be dragged.

A test should pin down the 1000x2000-in-500x800 case: in fitToWidth at zoom 1, a vertical drag moves the image and stops at bottom = 800. A 1000x500 image in the same view must not move. canScroll must stay false for both at zoom 1.

@@ -24,7 +24,9 @@
 
 /**
  * An image view the user can zoom (pinch, double tap) and pan. The image first fits the view
- * (fitToWidth: fills the width, from the top). A single tap goes to the click listener.
+ * (fitToWidth: fills the width, from the top). Whenever the image is larger than the view, as a
+ * tall image under fitToWidth already is at its fitted size, it can be dragged up to its edges.
+ * A single tap goes to the click listener.
  */
 public class ImageViewTouch extends ImageView {
     /**
@@ -110,10 +112,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Pans only while zoomed. GestureDetector gives the distance as the previous
-                // position minus the current one, so translating by its negative makes the image
-                // follow the finger; center() then stops it at the image edges.
-                if (getScale() > 1f) {
+                // Pans whenever the image overflows the view on some axis: while zoomed, and also
+                // at the fitted size when fitToWidth leaves a tall image running past the bottom.
+                // GestureDetector gives the distance as the previous position minus the current
+                // one, so translating by its negative makes the image follow the finger; center()
+                // then stops it at the image edges and keeps an axis that fits centred.
+                RectF r = getDisplayRect();
+                if (r != null && (r.width() > getWidth() || r.height() > getHeight())) {
                     suppMatrix.postTranslate(-dx, -dy);
                     center();
                     applyMatrix();
@@ -209,16 +214,25 @@
         applyMatrix();
     }
 
-    /** Keeps the image over the view: no gap at an edge while it is larger than the view. */
-    private void center() {
+    /** The drawable's bounds on screen under base then supp, or null without a drawable. */
+    private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(suppMatrix);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(r);
+        return r;
+    }
+
+    /** Keeps the image over the view: no gap at an edge while it is larger than the view. */
+    private void center() {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
         float dx = 0;
         float dy = 0;
         int vw = getWidth();
@@ -268,14 +282,13 @@
 
     /** Whether the zoomed image can still move for a horizontal drag of dx. */
     public boolean canScroll(int dx) {
-        Drawable d = getDrawable();
-        if (d == null || getScale() <= 1.01f) {
+        if (getScale() <= 1.01f) {
             return false;
         }
-        Matrix m = new Matrix(baseMatrix);
-        m.postConcat(suppMatrix);
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        m.mapRect(r);
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return false;
+        }
         // A positive dx asks whether the left edge is still beyond the view's left side; zero or a
         // negative dx asks whether the right edge is past the view's width.
         if (dx > 0) {
